The share sheet always shows all three rows: wx, pyq and qq. Some screens need to offer only some of these targets, for example when a target cannot be used on the device or does not fit the content being shared. Today a caller has no way to hide a row. The row views are only bound when the dialog is first created, so a caller cannot reach them before `show()` either. The sheet should let callers choose which rows appear. That choice should work whether it is made before the dialog is first shown or while it is open.

Today the dialog inflates `R.layout.dialog_share` in `onCreate` and binds `wxLl`, `pyqLl` and `qqLl` through `ButterKnife.bind(this, view)`. It then attaches a click listener to each row. Every row is shown as the layout defines it. The class offers nothing to change that. The only public knob is `setClickLesenter`, which stores the listener for use at click time.

The gap is real in two ways. First, the class has no method to hide a row at all. Second, the row fields are package-private, but they are null until `onCreate` runs, and `onCreate` runs inside the first `show()`. A caller like the invitation screen builds the dialog with `new ShareDialog(..., R.style.MyDialog)` and sets the listener before showing it. If that caller tried `dialog.qqLl.setVisibility(View.GONE)`, it would not even compile, because the field is package-private and the invitation screen lives in another package. The natural place to configure the sheet is exactly where nothing is bound yet.

So the visibility choice has to live in the dialog itself, separately from the views. I will keep three booleans, `wxVisible`, `pyqVisible` and `qqVisible`, all defaulting to true. With those defaults, a caller that never touches the new methods gets exactly today's sheet, with all three rows set to `VISIBLE`. The existing caller, which only constructs the dialog and sets the listener, keeps its behaviour unchanged.

A single private `applyRowVisibility()` turns the flags into `View.VISIBLE` or `View.GONE` on whichever row views exist. It skips any field that is still null. I call it from two places. One is in `onCreate`, right after the ButterKnife bind, so choices made before the first show take effect as soon as the views exist. The other is at the end of each setter, so choices made while the dialog is up take effect immediately. The null checks are not a general guard. They are exactly what makes a setter call before `onCreate` safe: the flag is recorded, and applying it is deferred.

I use `GONE` rather than `INVISIBLE` on purpose. The window is set to `WRAP_CONTENT` height and pinned to the bottom. A hidden row should give its space back so the sheet shrinks, rather than leave a blank gap where a target used to be.

For the public surface I am adding one setter per row: `setWxVisible`, `setPyqVisible` and `setQqVisible`. I am also adding `setRowsVisible(boolean, boolean, boolean)` for callers that want to configure all three in one call. I considered other options the code itself hints at. One is making the row fields public and letting callers poke them directly. That fails because of the null-before-create problem described above. Another is adding constructor parameters. That would widen the existing constructor or add an overload, for something that is naturally configured alongside `setClickLesenter`. Plain setters match the style the class already uses for the listener. Both forms also have the same before-or-after-show contract as the listener, which the existing javadoc on `setClickLesenter` already promises.

Here is a concrete case. A caller does `new ShareDialog(ctx, R.style.MyDialog)`, then `setQqVisible(false)`, then `show()`. Under the present code no such method exists. The caller's only option fails, and all three rows appear. Under the new code, the setter stores `qqVisible = false`. It calls `applyRowVisibility()`, which finds `qqLl` null and does nothing. Then `show()` triggers `onCreate`, the bind fills `qqLl`, and the call after the bind sets it to `GONE`. The sheet opens with only the wx and pyq rows. Now a second case: while that dialog is open, the caller calls `setQqVisible(true)`. `qqLl` is now bound, so it becomes `VISIBLE` straight away and the sheet grows by one row.

Some edge cases need thought. A `Dialog` runs `onCreate` only once per instance, so the bound views survive `dismiss()` and a later `show()`. Their visibility persists the same way, which is consistent with the flags. A hidden row cannot be tapped, so its listener method, such as `qqclick()`, will simply never fire. That needs no change in the click handlers, which keep their call-then-dismiss behaviour. If a caller hides all three rows, the sheet shows whatever else the layout holds with no targets. I will not silently override that choice. Instead I will document in the setter javadoc that at least one row should stay visible.

Beyond the new fields and methods, a few other things have to change. The class header comment currently describes the sheet as having three tappable rows without qualification, so it needs a sentence about optional hiding. The comment next to the ButterKnife bind should also mention that visibility is applied there. No imports change, because `View` is already imported for the click listeners. The existing names `setClickLesenter`, `BtDialogClickListener` and its methods stay as they are. The row fields keep their names and annotations, since the generated binding class probably refers to them by name.

A test should pin down a few things. First, a freshly created dialog shows all three rows as `VISIBLE` after `show()`, which is the unchanged default. Second, `setQqVisible(false)` called before `show()` leaves `qqLl` at `GONE` once the dialog is created, while `wxLl` and `pyqLl` stay `VISIBLE`. Third, calling `setRowsVisible(true, false, true)` on an already showing dialog immediately hides `pyqLl` only. Fourth, clicking a visible row still invokes the matching listener method and dismisses the dialog.

@@ -3,7 +3,8 @@
  * The layout is inflated and its fields are bound in onCreate, so they are null until the dialog
  * is first created. The window is pinned to the bottom, spans the full width, wraps its height and
  * uses a custom animation. Each row calls its listener method if one is set, and dismisses either
- * way.
+ * way. Individual rows can be hidden; the choice may be made before the dialog is first shown and
+ * is applied once the layout has been inflated.
  */
 package com.galrira.pocket.views;
 
@@ -33,6 +34,10 @@
     LinearLayout pyqLl;
     @BindView(R.id.qq_ll)
     LinearLayout qqLl;
+    // Which rows are shown. Kept here because the row views only exist after onCreate.
+    private boolean wxVisible = true;
+    private boolean pyqVisible = true;
+    private boolean qqVisible = true;
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,8 +50,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         setContentView(view);
         // Fills wxLl, pyqLl and qqLl from the inflated view, so this must run before the listeners
-        // below are attached.
+        // below are attached and before any row visibility chosen earlier can be applied.
         ButterKnife.bind(this, view); //绑定ButterKnife
+        applyRowVisibility();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         //设置显示样式
@@ -96,6 +102,55 @@
         this.btDialogClickListener = btDialogClickListener;
     }
 
+    /**
+     * Shows or hides the wx row. May be called before or after the dialog is shown; before the
+     * first show the choice is remembered and applied when the layout is inflated.
+     */
+    public void setWxVisible(boolean visible) {
+        this.wxVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the pyq row. May be called before or after the dialog is shown.
+     */
+    public void setPyqVisible(boolean visible) {
+        this.pyqVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the qq row. May be called before or after the dialog is shown.
+     */
+    public void setQqVisible(boolean visible) {
+        this.qqVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Chooses all three rows at once. At least one row should stay visible, otherwise the sheet
+     * opens with nothing to tap.
+     */
+    public void setRowsVisible(boolean wx, boolean pyq, boolean qq) {
+        this.wxVisible = wx;
+        this.pyqVisible = pyq;
+        this.qqVisible = qq;
+        applyRowVisibility();
+    }
+
+    // Rows are bound in onCreate, so before that only the flags are recorded.
+    private void applyRowVisibility() {
+        if (wxLl != null) {
+            wxLl.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        }
+        if (pyqLl != null) {
+            pyqLl.setVisibility(pyqVisible ? View.VISIBLE : View.GONE);
+        }
+        if (qqLl != null) {
+            qqLl.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface BtDialogClickListener {
         void wxclick();
 
